The storage chart helper reports month, year and total results through one listener callback, and the only listener is the one fixed at construction. A screen that asks for a year and then a month cannot tell from the callback which answer arrived. Callers should be able to direct one request's result to a listener of their choice. Existing calls must behave as they do now.

The helper takes one listener in its constructor, and every answer goes there. The comment on the year branch admits the consequence: year data is reported through the same callback as month data, so the listener cannot tell the two apart by the callback alone. The cause is that the destination belongs to the helper, while the period belongs to a single request. Nothing ties an answer to the request that produced it once it reaches the listener.

Take one helper built with listener A. A MONTH request followed by a YEAR request for 2023 gives two calls of onReceiveMonthHistory on A, in whichever order the server answers. A can only guess from its own state, and that state may already have moved on to the later period. With a listener chosen per request, the MONTH call can carry listener B and the YEAR call listener C. The year answer then reaches C and the month answer reaches B, whatever the order of arrival, and A receives neither.

I considered adding a year callback or a period argument to the listener interface. That would force every implementer to change, and PlantDetailStorageSelfUseHistoryView creates one in place. Recording the last requested period in the helper would be worse, because a late answer would be labelled with the newer period. Accepting the listener alongside the request solves it here and leaves the interface alone. The existing form with the flag hands over the constructor's listener, so a call such as doGetHistory(curDateType, false, chartReqBean) still compiles and still reports to the same object. I also want a form without the flag, which passes false, so that a caller with its own listener need not supply a flag it has no use for.

The new parameter deliberately has the same name as the field, as the constructor's parameter already does. Inside the request method the name then means the listener for this request, so the callbacks pick it up without each one being rewritten. It has to be final because the anonymous subscribers capture it. A null listener needs a clear meaning: I treat it as discarding that result, not as falling back to the constructor's listener. A silent fallback would send data to an object the caller had chosen to bypass. The comment on the field must change too, since a missing constructor listener no longer means that every answer is dropped.

A test should pin down that a YEAR request with its own listener reaches only that listener, and that the older form still reaches the constructor's one. It should also check that a null listener for one request leaves the constructor's listener uncalled, and that a helper built with a null listener can still deliver to one given with the request. The early return for a missing activity, period, bean or plant id still comes first, so no listener of either kind hears anything in those cases.

@@ -26,8 +26,8 @@
     private AbstractAppCompatActivity mPActivity;
 
     /**
-     * May be null; each callback checks it first, so with no listener a successful response is
-     * simply discarded.
+     * Receives the result of every request that is not given a listener of its own. May be null;
+     * the successful response of such a request is then simply discarded.
      */
     private PlantStoragePowerHistoryReceiveListener mReceiveListener;
 
@@ -46,6 +46,28 @@
 
 
     public void doGetHistory(ChartDateType chartDateType, boolean isNeedRequest, GetPlantPowerHistoryReqBean mBean) {
+        doGetHistory(chartDateType, isNeedRequest, mBean, mReceiveListener);
+    }
+
+    /**
+     * Sends the request for every period, like the overload without a flag, but reports the
+     * result to the given listener only.
+     */
+    public void doGetHistory(ChartDateType chartDateType, GetPlantPowerHistoryReqBean mBean, PlantStoragePowerHistoryReceiveListener mReceiveListener) {
+        doGetHistory(chartDateType, false, mBean, mReceiveListener);
+    }
+
+    /**
+     * Reports the result of this one request to the given listener instead of the one passed to
+     * the constructor. Separate listeners let a caller tell month, year and total results apart,
+     * even when the responses arrive out of order.
+     *
+     * @param mReceiveListener hides the field of the same name, so the callbacks below use the
+     *                         listener of this request; if it is null, the result is discarded
+     *                         and the constructor's listener is not called either
+     */
+    public void doGetHistory(ChartDateType chartDateType, boolean isNeedRequest, GetPlantPowerHistoryReqBean mBean,
+                             final PlantStoragePowerHistoryReceiveListener mReceiveListener) {
 
         // If the activity, period, bean or plant id is missing, the method returns before any
         // request is sent, so no callback ever fires.
@@ -86,7 +108,8 @@
                 break;
             case YEAR:
                 // The year view sends only the year and reports through the same month callback,
-                // so the listener cannot tell year data from month data by the callback alone.
+                // so a listener shared by both cannot tell year data from month data by the
+                // callback alone; a caller that needs to can pass a listener with the request.
                 PlantServiceImpl.getStoragePlantPower4Year(mPActivity, mBean.getPlantId(), mBean.getYear(), mBean.isShowProgress())
                         .subscribe(new CommonSubscriber<PlantStoragePowerMonthHistoryRetBean>(mPActivity) {
                             @Override
